When the game service connects and the user is neither logged in nor logging in, a dialog just stays open with nothing loaded. Dialogs that make no sense without a session should be able to close themselves in that case. Existing dialogs should keep their current behaviour.

Today the final onGameServiceConnected(PokerData, PokerConnection) checks pokerConnection.isUserLoggedIn() or isUserLoggingIn(). If either is true it forwards to the protected onGameServiceConnected(pokerData) hook. Otherwise it does nothing. Subclasses also cannot react to the logged-out case, because the outer method is final and the hook is never called then. A dialog such as one for adding chips is left on screen with no data behind it, and the user has to close it by hand.

I want an opt-in switch: a protected boolean method that subclasses can override, returning false by default. When the connection reports a logged-out state and the switch is on, the base class calls its own dismiss(). That method already chooses between super.dismiss() and dismissAllowingStateLoss() based on isSafeToCommit. This matters because the service callback can arrive after onStart but before onResume, where a plain dismiss could throw. I considered making the outer method non-final or adding a second "logged out" hook. Either would push the dismiss-safety reasoning into every subclass. A single boolean keeps the policy in one place and reuses the existing safe dismiss. Dismissing is also the only reasonable reaction a dialog can take on its own; sending a logout request, as the activity does, is deliberately not this class's job.

The default is false, so nothing changes for current subclasses. The pager dialog fragment overrides the inner hook and calls super, and it is unaffected. The comment in the final method must be rewritten, because the logged-out branch now does something when asked. A test should pin three cases: with the default, a logged-out connection leaves the dialog showing and does not call the hook. With the override returning true, the dialog is dismissed, allowing state loss when it is not resumed. A logged-in connection still calls the hook and never dismisses.

For example, take isUserLoggedIn false and isUserLoggingIn false. Today the result is no call at all. Afterwards there is still no call by default, and dismiss() runs when the override returns true. With isUserLoggingIn true, both before and after, onGameServiceConnected(pokerData) runs.

@@ -147,10 +147,13 @@
 
     @Override
     public final void onGameServiceConnected(@NonNull final PokerData pokerData, @NonNull final PokerConnection pokerConnection) {
-        // Unlike StockActivity, a logged-out state sends no logout request; the hook is simply not
-        // called.
-        if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn())
+        // Unlike StockActivity, a logged-out state sends no logout request. The hook is not
+        // called; instead the dialog is dismissed when the subclass asks for it.
+        if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
             onGameServiceConnected(pokerData);
+        } else if (shouldDismissWhenLoggedOut()) {
+            dismiss();
+        }
     }
 
     protected void onGameServiceConnected(@NonNull final PokerData pokerData) {
@@ -177,5 +180,15 @@
         return getStockActivity().getLanguageController().getStringTranslation(translatableData);
     }
 
+    /**
+     * Subclasses may override this to have the dialog dismissed when the game service connects
+     * while the user is neither logged in nor logging in. By default the dialog stays open.
+     *
+     * @return true to dismiss the dialog in that case
+     */
+    protected boolean shouldDismissWhenLoggedOut() {
+        return false;
+    }
+
     protected abstract int getLayout();
 }
